When a list holds several eye shadow, eye lines or blush effects, only the first effect of each type gets its sku data prepared. A later effect of the same type that uses a different palette, or a different pattern in accessory mode, has its palette colors stored but its sku data silently left out, so the camera data for that look is incomplete. Sku data should be prepared for every distinct sku that the processed effects of these types refer to, while repeats of the same sku within a type are still prepared only once. Other effect types should behave as they do now.

The walk keeps three booleans, one each for eye shadow, eye lines and blush, and all three start as false on every call. When an effect of one of these types comes up, its palette colors are loaded and stored first. Then the boolean for its type decides whether prepareMakeupCamSkuData runs. After the first effect of that type the boolean is true, and nothing sets it back for the rest of the list.

The trouble is that the boolean remembers a type, while the work it guards is done for a type and a GUID together. prepareMakeupCamSkuData receives the pattern GUID when isAccessoryMode is true for the type, and the palette GUID otherwise. Two effects of one type can carry different GUIDs, and then the second one asks for data that the first call was never told about. The guard treats the two as the same request.

A concrete list shows it. Take two eye shadow effects outside accessory mode, the first with palette GUID "P1" and the second with "P2". Under the present lines the first effect stores its colors, prepares sku data for "P1" and sets eyeShadowPrepared. The second stores the colors of "P2", finds the boolean already true and prepares nothing more. The controller ends up with colors for both palettes but has been asked for sku data on only one of them.

The palette step right above makes the mismatch plain. It runs for every effect of these three types, whatever came before, so the code already expects that later effects of a type can bring their own palette. It is inconsistent to store that palette and then skip the sku data keyed by the same GUID. Nothing signals the skip either: no exception is thrown, and the list comes back just as if everything had been prepared.

I want the memory to match the request, so each of the three types gets a set of the sku GUIDs already prepared for it during this call. An effect triggers preparation exactly when its GUID is new to the set of its type. With the list above, "P1" is new and is prepared, then "P2" is new and is prepared as well. If a third eye shadow effect came with "P1" again, it would be skipped, which keeps the saving that the booleans were evidently there for.

Simply dropping the booleans would also cure the missing data, and it would be shorter. But a look with several eye shadow layers on one palette would then repeat the same sku work for every layer, which the present code avoids on purpose. Blush effects with "P1", "P1" and "P2" show the middle ground: today there is one call, for "P1"; without any guard there would be three; with the sets there are two, one per distinct GUID.

I also considered one set shared by all three types. The call takes the effect type as well as the GUID, so an identical GUID under two types is still two different requests, and a shared set would drop the second. GUIDs probably do not collide across types in practice, but I would rather not lean on that. Three sets sit where the three booleans sat and read the same way.

The choice between pattern and palette GUID is written out in full in each of these branches, and again for skin toner and for the remaining types. Now that the value is also what decides whether to skip, the GUID that is checked and the GUID that is passed on have to be the same one. I therefore put the choice in one small private method and let all of these places use it. For skin toner and the remaining types the arguments come out as they do today, and those types still prepare their sku data each time they are reached, with no check for repeats.

Accessory mode deserves its own look, because there the pattern is what counts. Take two eye lines effects with patterns "A" and "B" that share palette "P1". In accessory mode the present lines prepare only "A", while the new ones prepare "A" and "B". Outside accessory mode the same two effects both resolve to "P1", so there is one call before and after. Had I keyed the sets on the palette alone, the accessory case would still be broken.

A null GUID keeps its present handling for a single effect: it is passed through once, since a HashSet accepts null, and a repeat of it is skipped. The GUID is recorded just before the preparation call instead of just after it, which makes no difference here. If that call throws, the exception leaves the method, and the sets are local, so a later call starts with empty ones.

The callable is handed to fromCallable together with the list, so callers see the same constructor, the same return value and the same list instance. What they can notice is extra preparation work when a list really does contain several skus of one type. That is the missing work itself, and it costs time on the thread running the call. I assume the controller probably keeps sku data for several GUIDs of one type side by side; that should be checked, because otherwise the last GUID would win.

A test should count the sku preparation calls with their type and GUID. The cases worth pinning down are two different palettes of one type, a repeated palette, two patterns over one palette with accessory mode on and off, and one GUID used under two types. It should also confirm that palette colors are still stored for a skipped repeat. Some comments need care too, since those that speak of once per list, or of a once-per-list flag, stop being true.

@@ -5,6 +5,9 @@
  * colors and sku data are loaded according to its type. Face contour, eye shadow, eye lines, blush
  * and face art let the walk go on. The first effect of any other type is still fully prepared, but
  * it ends the loop.
+ *
+ * For eye shadow, eye lines and blush, sku data is prepared once for each distinct sku GUID of the
+ * type, so effects that share a sku do not repeat the work.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class EffectPrepareCallable implements Callable<List<Effect>> {
@@ -31,10 +36,11 @@
 
     @Override
     public final List<Effect> call() {
-        // Sku data of these types is prepared only once per list.
-        boolean eyeShadowPrepared = false;
-        boolean eyeLinesPrepared = false;
-        boolean blushPrepared = false;
+        // Sku GUIDs already prepared during this call. Each type has its own set, because sku data
+        // is requested by type and GUID together.
+        Set<String> eyeShadowSkuGuids = new HashSet<>();
+        Set<String> eyeLinesSkuGuids = new HashSet<>();
+        Set<String> blushSkuGuids = new HashSet<>();
         List<Effect> list = this.list;
 
         for (Effect effect : list) {
@@ -72,33 +78,26 @@
                     EffectTemplates.prepareMakeupCamSkuSubTypeData(parent.ctrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.CONTOUR);
                 }
             } else if (effect.getEffectType() == BeautyMode.EYE_SHADOW || effect.getEffectType() == BeautyMode.EYE_LINES || effect.getEffectType() == BeautyMode.BLUSH) {
-                // Palette colors are stored for every effect of these three types, even after that
-                // type's sku data was prepared earlier in the list.
+                // Palette colors are stored for every effect of these three types, even when sku
+                // data for the same sku GUID was prepared earlier in the list.
                 List paletteColors = new ArrayList((Collection) EffectTemplates.loadPaletteColors(EffectTemplates.queryPalette(effect.getPaletteGUID())).blockingGet());
                 parent.ctrl.putPaletteColors(effect.getPaletteGUID(), paletteColors);
-                if (!eyeShadowPrepared && effect.getEffectType() == BeautyMode.EYE_SHADOW) {
-                    // In accessory mode the sku key is the pattern GUID, otherwise the palette
-                    // GUID, and every branch below makes the same choice.
-                    EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
-                    eyeShadowPrepared = true;
-                }
-                if (!eyeLinesPrepared && effect.getEffectType() == BeautyMode.EYE_LINES) {
-                    EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
-                    eyeLinesPrepared = true;
-                }
-                if (!blushPrepared && effect.getEffectType() == BeautyMode.BLUSH) {
-                    EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
-                    blushPrepared = true;
+                if (effect.getEffectType() == BeautyMode.EYE_SHADOW) {
+                    prepareSkuDataOnce(effect, eyeShadowSkuGuids);
+                } else if (effect.getEffectType() == BeautyMode.EYE_LINES) {
+                    prepareSkuDataOnce(effect, eyeLinesSkuGuids);
+                } else {
+                    prepareSkuDataOnce(effect, blushSkuGuids);
                 }
             } else if (effect.getEffectType() == BeautyMode.SKIN_TONER) {
                 // Skin toner takes its colors from getPaletteColors rather than a blocking
                 // loadPaletteColors call. Its sku data is prepared every time, with no
-                // once-per-list flag.
+                // check for sku GUIDs prepared earlier.
                 List paletteColors = new ArrayList(EffectTemplates.getPaletteColors(EffectTemplates.queryPalette(effect.getPaletteGUID())));
                 parent.ctrl.putPaletteColors(effect.getPaletteGUID(), paletteColors);
-                EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
+                EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), skuGuidOf(effect));
             } else {
-                EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
+                EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), skuGuidOf(effect));
             }
             skuTracer.close();
             // Only these types go on with the following effects of the list.
@@ -110,4 +109,23 @@
         // constructor.
         return this.list;
     }
+
+    /**
+     * Prepares the sku data of the effect unless its sku GUID is already in the given set, and
+     * records the GUID there. The set must be the one kept for the type of the effect.
+     */
+    private void prepareSkuDataOnce(Effect effect, Set<String> preparedGuids) {
+        String skuGuid = skuGuidOf(effect);
+        if (preparedGuids.add(skuGuid)) {
+            EffectTemplates.prepareMakeupCamSkuData(parent.ctrl, effect.getEffectType(), skuGuid);
+        }
+    }
+
+    /**
+     * Returns the GUID that sku data of the effect is requested with: the pattern GUID in accessory
+     * mode, otherwise the palette GUID.
+     */
+    private static String skuGuidOf(Effect effect) {
+        return SkuTemplateUtils.isAccessoryMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID();
+    }
 }
